The username/password callback handler can only answer name and password requests. A SASL login such as DIGEST-MD5 may also ask which realm the user belongs to, as free text or as a choice from a list. The handler rejects both, so such a login cannot complete with it. Let whoever creates the handler optionally supply a realm, with the password as a string or a character array, and have both kinds of realm request answered with it. If the realm is not among the offered choices, reject the request rather than pick another. Handlers created without a realm must behave as they do today.

The handler works from two fixed values, a username and a password. In handle, a NameCallback gets the first, a PasswordCallback gets the second, and everything else lands in the final else, which throws UnsupportedCallbackException with the callback's class name. That is a sound default for requests the handler knows nothing about. A realm, though, is as much a part of a fixed login as the username is, and at present there is no way to hand one over.

The Java SASL API has two callbacks for this. RealmCallback is a text input: the mechanism supplies a prompt, perhaps a default, and expects setText. RealmChoiceCallback carries an array of choices and expects setSelectedIndex. A digest login typically uses the first when there is at most one realm to confirm and the second when the server offers several. Supporting only the text form would leave the login failing as soon as a server advertises more than one realm, so I want both covered by the same configured value.

The realm has to be optional, and its absence has to mean what it means now. One tempting shortcut is to accept RealmCallback always and echo its default text, but that changes the result for handlers that never mention a realm, and it answers a question the creator of the handler was not asked. I prefer an extra constructor argument, offered for both password forms. The two-argument constructors delegate with a null realm, and null means that realm callbacks stay unsupported. The program creates this handler with two string literals, and that call keeps resolving to the two-string constructor with the same effect.

Inside handle, I let a private method try to answer the realm and report whether it did. The existing throw then becomes the outcome of a false result, so there is still one rejection path with one message. The delicate case is a choice list that does not contain the configured realm. Selecting the callback's default would send the credentials to a realm nobody asked for, and the failure would look like a wrong password. Returning false leaves the callback untouched and raises UnsupportedCallbackException instead. The message then speaks of the callback type rather than the missing realm, which is a little blunt, but the exception also carries the callback, so a caller can inspect the offered choices. The match is exact, including case, because I see no basis here for treating differently spelled realms as equal.

Take a handler for "user" and "secret". Given a RealmCallback with the prompt "Realm:", the present code throws UnsupportedCallbackException, and without a realm it will go on doing so. Built with the realm "staff", the handler sets that text and getText returns "staff". Given a RealmChoiceCallback offering "guests" and "staff" with default index 0, it selects index 1. If the realm is "admins" instead, the same callback is rejected and nothing is selected.

Some details follow from this. The null checks for username and password stay in the character-array constructor that all the others reach, so they apply whichever form is used. The remark about a null String mapping to a null array speaks of both constructors, which stops being accurate with four of them, so it needs rewording. The class description also says that any callback other than name and password is rejected, and it has to mention the realm. An empty realm is passed through as given, since only null stands for none.

Tests should pin down the text answer, the selected index when the realm is not the default choice, and the rejection when it is missing from the list, with no index selected. They should also check that a handler built without a realm still throws for both realm callbacks, and that the string and character-array forms with a realm behave alike. An unrelated callback, such as a plain TextInputCallback, should still be rejected even when a realm is configured.

@@ -1,7 +1,8 @@
 /*
  * A JAAS callback handler that answers name and password callbacks with the fixed username and
- * password given at construction. Any other callback type is rejected. The password is copied on
- * entry, and the copy is zeroed when the object is finalized.
+ * password given at construction. If a realm is given too, SASL realm callbacks are answered with
+ * it. Any other callback type is rejected. The password is copied on entry, and the copy is zeroed
+ * when the object is finalized.
  */
 package com.minetro.vitax.business.security;
 
@@ -14,13 +15,21 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 public class SimpleUsernamePasswordHandler
 		implements CallbackHandler {
 	private final transient String username;
 	private final transient char[] password;
+	// Null if no realm was given; realm callbacks are then rejected.
+	private final transient String realm;
 
 	public SimpleUsernamePasswordHandler(final String username, final char[] password) {
+		this(username, password, null);
+	}
+
+	public SimpleUsernamePasswordHandler(final String username, final char[] password, final String realm) {
 		if (username == null)
 			throw new BadArgumentException(Resources.format("IllegalArgumentNullFor(field)", "username"));
 		this.username = username;
@@ -28,12 +37,17 @@
 			throw new BadArgumentException(Resources.format("IllegalArgumentNullFor(field)", "password"));
 		// Cloned, so clearing or changing the caller's array later does not affect this handler.
 		this.password = password.clone();
+		this.realm = realm;
 	}
 
 	public SimpleUsernamePasswordHandler(final String username, final String password) {
-		// A null String maps to a null array, so both constructors reject a null password the same
+		this(username, password, null);
+	}
+
+	public SimpleUsernamePasswordHandler(final String username, final String password, final String realm) {
+		// A null String maps to a null array, so all constructors reject a null password the same
 		// way.
-		this(username, password == null ? null : password.toCharArray());
+		this(username, password == null ? null : password.toCharArray(), realm);
 	}
 
 	@Override
@@ -48,8 +62,28 @@
 			} else if (callback instanceof PasswordCallback) {
 				final PasswordCallback passwordcallback = (PasswordCallback) callback;
 				passwordcallback.setPassword(password);
-			} else
+			} else if (!answerRealm(callback))
 				throw new UnsupportedCallbackException(callback, Resources.format("UnkownCallbackType(classname)", callback.getClass().getCanonicalName()));
+	}
+
+	// Answers a realm callback with the configured realm. Returns false and leaves the callback
+	// untouched if it is of another type, no realm is configured or the realm is not on offer.
+	private boolean answerRealm(final Callback callback) {
+		if (realm == null)
+			return false;
+		if (callback instanceof RealmCallback) {
+			((RealmCallback) callback).setText(realm);
+			return true;
+		}
+		if (callback instanceof RealmChoiceCallback) {
+			final RealmChoiceCallback choicecallback = (RealmChoiceCallback) callback;
+			final int index = Arrays.asList(choicecallback.getChoices()).indexOf(realm);
+			if (index >= 0) {
+				choicecallback.setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
